When the device reports that the electrode test could not be started, this onboarding step only writes a log line. No test is running, so the user waits on a screen that may never move on, with skip or back as the only ways out.

A failed start should be tried again a few times, with a short pause in between. If the test still cannot start, the user should reach the existing bad-result screen with the general connection error text. Nothing may restart the test after the user skips or leaves, and that screen must open only once per visit.

The step sends one start request when its view is created and then attaches its observers. The observer on `deviceStartElectrodeTestFailedLiveData` does nothing except log "Start electrode test failed". The comment above it says so directly: navigation depends solely on the end reason and the connection status.

That leaves a gap. An end reason presumably exists only for a treatment that has begun, and a refused start does not have to come with a disconnection. If the device stays connected but rejects the start, neither of the two navigation triggers has a reason to fire. The view model has reported the failure, yet the screen ignores it.

A start command over a BLE link can fail for a passing reason, so I don't want to send the user to an error screen on the first failure. I prefer a small number of automatic attempts, and then the bad-result screen if they are all used up. I choose three attempts in total, counting the first one, with 2000 ms between a reported failure and the next request. Both numbers are judgement calls, so they become named constants.

The alternative is a dialog that asks the user whether to try again. It would need new wording and a decision from someone who is in the middle of onboarding and probably has nothing useful to add. The resources for a general connection error are already used in the `Disconnected` branch, and they describe a start that never goes through well enough. The no-load text would be wrong here, because the electrodes have not been tested at all.

Take a device that fails every start while it stays connected. Today one request goes out, one failure is logged and the user stays where they are. With the new behaviour, the first failure finds `startAttempts` at 1, which is below 3, so a second request follows after the pause. The second failure finds 2 and leads to a third request. The third failure finds 3, which is no longer below the limit, so `navigateToConnectionError` runs.

Now take a device that fails once and then accepts. Today the accepted start never happens, because nobody asks again. With the new behaviour the second request goes out at `startAttempts` 2, the success signal arrives, and the step carries on waiting for its end reason as it does after a normal start.

LiveData needs some care, because a new observer receives the value that is already held. If the view is rebuilt while the view model survives, an old failure may be delivered straight after the fresh start request. Resetting the counter for each view means that such a replay can only schedule a retry and cannot open the error screen at once. When the fresh request then succeeds, the success observer drops the waiting retry. For the same reason, a success must not switch retries off for good, since it could be a replayed value too.

If that fresh request takes longer than the pause to answer, a second start request can go out while the first is still open. I expect the view model or the device to tolerate this, but that still has to be checked against the start handling there.

Skip is the most sensitive case. The click asks the view model to stop the treatment, and a retry that fires two seconds later would undo that. So skip has to cancel the waiting retry before the stop command is sent, and it also has to make the step ignore any failure that arrives afterwards. Removing the callback alone would not cover a failure that is reported after the click, which is why there is also the `isStartRetryAllowed` flag.

The pause could be posted on the root view, but that is a trap. By the time `onDestroyView` runs, the fragment manager has normally detached the view, and `removeCallbacks` on a detached view doesn't reach a runnable that is already queued on the window's handler. A `Handler` on the main looper can always remove its own callback. Calling `stopStartRetries` in `onDestroyView` therefore covers back navigation and every other way of leaving the step.

The new route to the bad-result screen also creates a new collision. If the last start failure and a `Disconnected` status are both held while the screen is in the background, they arrive one after the other when it returns. The first one navigates, and the second would then use an action that the new current destination probably doesn't know, which makes the navigation library throw. `navigateToBadTestResult` therefore lets only the first request through and turns retries off at the same time. The flag has to be reset for each view, because the same fragment instance can come back from the back stack.

The `Disconnected` branch keeps its log line, its two string resources and its destination. Only the lookup of the two strings moves into a helper that the start failure shares. The initial start request still goes out before `initObservers`, so the ordering that the existing comment explains continues to hold. Several comments would become false, namely the file header, the notes on the skip lambda and the start signals, and the KDoc on `navigateToBadTestResult`, so I update them together with the behaviour.

Tests should use a fake view model and a controllable main looper. Three failures in a row should produce exactly three start requests and one navigation with the connection error strings. One failure followed by a success should produce two requests and no navigation. A success that arrives during the pause should leave the count at one.

The leaving cases need tests as well. A skip during the pause, and a failure reported after a skip, must not lead to another start request, and neither may destroying the view during the pause. A final failure followed directly by `Disconnected` must open the bad-result screen once. Finally, a view that is created again after giving up must begin with a fresh count, even when the old failure is replayed to it.

@@ -2,13 +2,16 @@
  * Runs the second step of the onboarding electrode conductivity test. When the view is created, it
  * wires the toolbar skip action and back handling, asks the view model to start the electrode
  * test, and then watches view-model LiveData to decide where to go next. A treatment end reason of
- * AUTO_COMPLETE leads to the good-result screen. A no-load end reason or a disconnection leads to
- * the bad-result screen with matching text. The incoming actionItem and actionRoot arguments are
- * passed on to whichever result screen is opened.
+ * AUTO_COMPLETE leads to the good-result screen. A no-load end reason, a disconnection or a test
+ * that still cannot be started after several attempts leads to the bad-result screen with matching
+ * text. The incoming actionItem and actionRoot arguments are passed on to whichever result screen
+ * is opened.
  */
 package app.renrario.fragments.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,28 @@
 
   private val bleDeviceViewModel: AssociatedBleDeviceViewModel by viewModel()
 
+  /** Start requests sent since the current view was created, the first one included. */
+  private var startAttempts = 0
+
+  /**
+   * False once the user has skipped, the bad-result screen is opening or the view is gone, so that
+   * a late start failure cannot start the test again.
+   */
+  private var isStartRetryAllowed = true
+
+  /** Several signals can ask for the bad-result screen in a row, only the first may navigate. */
+  private var isBadResultOpened = false
+
+  // A main looper handler is used instead of the root view, because a view that is already detached
+  // in onDestroyView can no longer remove its delayed callbacks.
+  private val startRetryHandler = Handler(Looper.getMainLooper())
+  private val startRetry = Runnable { sendStartRequest() }
+
+  private companion object {
+    const val MAX_START_ATTEMPTS = 3
+    const val START_RETRY_DELAY_MS = 2000L
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,13 +86,15 @@
     // because each of them uses navController.
     navController = view.findNavController()
 
-    // The lambda runs when the single action item is clicked and only asks the view model to stop
-    // the treatment. Any other effect of the click is left to ToolbarUtils.
+    // The lambda runs when the single action item is clicked. It gives up any further start attempt
+    // and asks the view model to stop the treatment. Any other effect of the click is left to
+    // ToolbarUtils.
     ToolbarUtils.addSingleActionItem(binding.toolbar,
         navController,
         args.actionItem,
         args.actionRoot) {
       logD(LogCategory.UI, "onViewCreated: skip clicked so send stop command")
+      stopStartRetries()
       bleDeviceViewModel.notifyStopTreatmentClicked()
     }
 
@@ -80,27 +107,35 @@
     // The start request is sent on every view creation, including when the screen is shown again
     // from the back stack. The observers are attached right after it, and LiveData hands a new
     // observer its current value, so a result posted before that point is still delivered.
-    bleDeviceViewModel.notifyStartElectrodeTestClicked()
+    // Each view gets the full number of attempts, so an old failure that is delivered again can
+    // only schedule a retry and never opens the bad-result screen by itself.
+    startAttempts = 0
+    isStartRetryAllowed = true
+    isBadResultOpened = false
+    sendStartRequest()
 
     initObservers()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    stopStartRetries()
     _binding = null
   }
 
 
   private fun initObservers() {
 
-    // The start success and failure signals are only logged. Navigation depends solely on the end
-    // reason and the connection status below.
+    // A successful start only drops a retry that is still waiting. Retries stay allowed, because
+    // the value may be an old one that is delivered again to a new view.
     bleDeviceViewModel.deviceStartElectrodeTestSucceedLiveData.observe(viewLifecycleOwner) {
       logI(LogCategory.UI, "Start electrode test succeeded")
+      startRetryHandler.removeCallbacks(startRetry)
     }
 
     bleDeviceViewModel.deviceStartElectrodeTestFailedLiveData.observe(viewLifecycleOwner) {
       logI(LogCategory.UI, "Start electrode test failed")
+      handleStartFailure()
     }
 
     bleDeviceViewModel.lastTreatmentReasonLiveData.observe(viewLifecycleOwner) { reason ->
@@ -130,9 +165,7 @@
       when (connectStatus) {
         is BleConnectivityStatus.Disconnected -> {
           logD(LogCategory.UI, "on boarding electrode test disconnect from device")
-          val title = getString(R.string.infinity_general_connection_error_title)
-          val message = getString(R.string.infinity_general_connection_error_subtitle)
-          navigateToBadTestResult(title, message)
+          navigateToConnectionError()
         }
         else -> {}
       }
@@ -140,11 +173,51 @@
   }
 
 
-  /**
-   * Title and message are resolved strings, so the same bad-result screen serves both the
-   * electrode failure and the connection error.
+  private fun sendStartRequest() {
+    startAttempts++
+    logD(LogCategory.UI, "send electrode test start, attempt $startAttempts of $MAX_START_ATTEMPTS")
+    bleDeviceViewModel.notifyStartElectrodeTestClicked()
+  }
+
+  /**
+   * Sends the start request again after a short pause, or opens the bad-result screen when all
+   * attempts are used up. A failure that arrives after the user has skipped is ignored.
+   */
+  private fun handleStartFailure() {
+    if (!isStartRetryAllowed) {
+      return
+    }
+    if (startAttempts < MAX_START_ATTEMPTS) {
+      // At most one retry waits at a time, even if the same failure is reported twice.
+      startRetryHandler.removeCallbacks(startRetry)
+      startRetryHandler.postDelayed(startRetry, START_RETRY_DELAY_MS)
+    } else {
+      logD(LogCategory.UI, "electrode test could not be started after $startAttempts attempts")
+      navigateToConnectionError()
+    }
+  }
+
+  private fun stopStartRetries() {
+    isStartRetryAllowed = false
+    startRetryHandler.removeCallbacks(startRetry)
+  }
+
+  private fun navigateToConnectionError() {
+    val title = getString(R.string.infinity_general_connection_error_title)
+    val message = getString(R.string.infinity_general_connection_error_subtitle)
+    navigateToBadTestResult(title, message)
+  }
+
+  /**
+   * Title and message are resolved strings, so the same bad-result screen serves the electrode
+   * failure, the connection error and a test that cannot be started. It opens once per view.
    */
   private fun navigateToBadTestResult(title: String, message: String) {
+    if (isBadResultOpened) {
+      return
+    }
+    isBadResultOpened = true
+    stopStartRetries()
     navController.navigate(OnBoardingElectrodeConductivityTestStep2FragmentDirections.actionOnBoardingElectrodeConductivityTestStep2FragmentToOnBoardingElectrodeConductivityTestResultBadFragment(
             title,
             message,
